Choosing a scenery texture set is fragile. The saved choice is restored at startup without any check. If it is anything other than 0, 1 or 2, the class fails during static initialization, and because the bad value stays stored, it fails the same way on every launch. The player can also only step forward through the sets, so going back one means cycling all the way around. Restoring should fall back to the first set and repair the stored value. A bad index passed in code should be rejected with a clear error that leaves the current set untouched. The sets should be steppable backward as well as forward.

The static initializer builds the scenery meshes and then restores the saved set by passing `ConfigurationManager.getInstance().getInt(Index_CONFIG, 0)` straight into `selectTexture`. The comment above that call says it openly: no bounds check is made, so the stored value must be 0 to 2. `selectTexture` first assigns `textureIndex = index` and only then reads `modelResIds[textureIndex]`. It then hands the four entries of that row to the track, model, web and board meshes, and the board entry also goes to `Board.textBuilder`. At the end it writes the index back to configuration.

Consider a stored value of 3. That could come from a build that had a fourth set, or from a hand-edited preference. The row lookup throws `ArrayIndexOutOfBoundsException`, and it does so inside the class's static initializer. That becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The `putInt` at the end is never reached, so the bad 3 stays stored and the next launch does exactly the same thing. A negative stored value behaves the same way. This is the main weakness, and the existing comment is really a note that the gap is known.

There is a smaller version of the same gap for callers. `selectTexture(5)` leaves `textureIndex` at 5 before it throws, so any code that catches the exception is left with an index that points at no row. I want bad input rejected before any state changes, with a message that names the valid range. The method stays public and is called with 0 today, so valid calls must behave exactly as they do now.

The other gap is navigation. `nextTextures` computes `(textureIndex + 1) % modelResIds.length`, so it can only step forward. From set 0, reaching set 2 takes two presses instead of one step back. Adding a backward step is the natural companion. It is not enough to reuse the same expression with `- 1`, though. In Java, `(0 - 1) % 3` is -1, not 2, so the result would land right back in the out-of-range case. I will put the wrapping in one helper. It computes `((textureIndex + step) % count + count) % count`. Both directions use it, and `count` is `modelResIds.length`, so adding or removing a row needs no other edits. `Math.floorMod` would be shorter, but it is not available on older Android API levels, so the explicit form is safer here.

For the restore path I could clamp an out-of-range value to the nearest set, but a clamped value has no real meaning. If a fourth set once existed, clamping 3 down to 2 picks an arbitrary neighbour. Falling back to 0 matches the default `getInt` already uses when nothing is stored, so it is the least surprising choice. The restore happens in a small private method that reads the stored value, checks it against the table, replaces it with 0 if it names no row, and then calls `selectTexture`. `selectTexture` always ends with `putInt`, so the repaired value is written back and the next launch starts clean without any separate save call.

I also considered having `selectTexture` itself wrap out-of-range values instead of throwing. That would quietly turn a programming mistake such as `selectTexture(7)` into some other set, which is harder to notice than an exception. Wrapping belongs to stepping, where it is the intended behaviour. Direct selection should be strict. Strict checking also means the restore path must check before calling `selectTexture`, which is why the fallback sits in the restore method and not in `selectTexture`.

While I am touching `selectTexture`, I want to remove the positional indices 0 to 3 that it uses on each row. The javadoc on `modelResIds` says every row is ordered track, model, web, board and that `selectTexture` relies on that order. Private constants for the four positions make that reliance explicit where the row is read, and the javadoc can point at them. `modelResIds` and its row layout stay as they are, since they are public and something else may read them.

Here is one example under the present lines. The stored value is 3. `textureIndex` becomes 3, `modelResIds[3]` throws, class initialization fails, and configuration still holds 3. Under the new lines, the restore method sees that 3 is not below `modelResIds.length`, which is 3. It selects set 0 instead, the meshes get `tracktexture`, `model`, `web` and `board`, and configuration is overwritten with 0.

Here is a second example. The current set is 0 and the player steps back. Today there is no way to do that except pressing next twice, which goes through 1 to 2. With the new step, `((0 - 1) % 3 + 3) % 3` is 2. The track gets `tracktexture3`, the web gets `web2`, and the board and `Board.textBuilder` get `board3`. Stepping forward from 2 gives `((2 + 1) % 3 + 3) % 3`, which is 0, the same as the current `nextTextures` result. Forward stepping is therefore unchanged for every index from 0 to 2.

Other callers: the game manager and the customize screen call `nextTextures`, which keeps its name and its results. The menu test calls `selectTexture(0)` and then compares `textureIndex`, and that path passes the check and behaves as before. A backward control in the customize screen would probably be the first user of the new public step. Wiring it up belongs to that screen's code, not to this class.

Exceptions are the one difference a caller could notice. An invalid index now raises `IllegalArgumentException` before any field changes, where it used to raise `ArrayIndexOutOfBoundsException` after `textureIndex` had been changed. No caller passes anything other than a computed or literal valid index, so nothing should depend on the old exception type. The configuration key and the meaning of its stored integer stay the same, so existing saved choices of 0, 1 or 2 restore exactly as before.

The header comment at the top of the file says the player can cycle through the sets. I will reword it to mention both directions and the fallback. The comment on the restore line has to change too, because it would otherwise claim there is no bounds check.

Tests should pin down several cases. First, a stored value of 3 and of -1 each restore to set 0 and leave 0 in configuration; because this runs in the static initializer, the test probably has to arrange the preference before the class loads. Second, stepping back from 0 gives 2 and from 2 gives 1. Third, stepping forward from 2 still gives 0. Fourth, `selectTexture(3)` throws `IllegalArgumentException` and leaves `textureIndex` and the stored value as they were. Finally, after any valid selection, `Board.textBuilder` uses the same board texture as `boardMesh`.

@@ -1,6 +1,7 @@
 /*
- * Loads the scenery meshes, registers the ground mesh as physics terrain and lets the player cycle
- * through three texture sets, saving the choice in configuration. render draws the base, track and
+ * Loads the scenery meshes, registers the ground mesh as physics terrain and lets the player step
+ * forward or backward through three texture sets, saving the choice in configuration; a saved
+ * choice that names no set falls back to the first one. render draws the base, track and
  * web. The ground mesh is only given to the physics manager as terrain, and the board mesh is
  * drawn by Board.
  */
@@ -21,8 +22,8 @@
 
     public static int textureIndex;
     /**
-     * Each row is one texture set in the order track, model, web, board, which selectTexture
-     * relies on; the last two sets share web2.
+     * Each row is one texture set in the order track, model, web, board, matching the *_TEXTURE
+     * positions below; the last two sets share web2.
      */
     public static int[][] modelResIds =
     {
@@ -45,6 +46,12 @@
             R.drawable.board3,
         },
     };
+
+    /** Position of each texture inside a row of modelResIds. */
+    private static final int TRACK_TEXTURE = 0;
+    private static final int MODEL_TEXTURE = 1;
+    private static final int WEB_TEXTURE = 2;
+    private static final int BOARD_TEXTURE = 3;
 
     public static final Mesh groundMesh;
     public static final Mesh trackMesh;
@@ -72,28 +79,65 @@
         boardMesh = new Mesh();
         boardMesh.initiate(R.raw.justscoreboard, R.drawable.board, g_groundSize);
 
-        // Restores the saved set; no bounds check is made, so the stored value must be 0 to 2.
-        selectTexture(ConfigurationManager.getInstance().getInt(Index_CONFIG, 0));
+        // Restores the saved set; a value that names no set falls back to the first set instead
+        // of failing class initialization.
+        restoreSavedTexture();
     }
 
     public static void nextTextures()
     {
         // Steps through the sets and wraps, so 2 becomes 0.
-        selectTexture((textureIndex + 1) % modelResIds.length);
+        stepTextures(1);
+    }
+
+    public static void previousTextures()
+    {
+        // Steps back through the sets and wraps, so 0 becomes 2.
+        stepTextures(-1);
+    }
+
+    private static void stepTextures(int step)
+    {
+        int count = modelResIds.length;
+        // Java's % keeps the sign of the left side, so add count once more before wrapping.
+        selectTexture(((textureIndex + step) % count + count) % count);
+    }
+
+    private static boolean isValidTextureIndex(int index)
+    {
+        return index >= 0 && index < modelResIds.length;
     }
 
     public static void selectTexture(int index)
     {
+        // Rejects a bad index before anything changes, so the current set stays intact.
+        if (!isValidTextureIndex(index))
+        {
+            throw new IllegalArgumentException("Texture set index " + index + " is outside 0 to "
+                + (modelResIds.length - 1));
+        }
         textureIndex = index;
         int[] resIds = modelResIds[textureIndex];
-        trackMesh.setTextureResId(resIds[0]);
-        modelMesh.setTextureResId(resIds[1]);
-        webMesh.setTextureResId(resIds[2]);
-        boardMesh.setTextureResId(resIds[3]);
+        trackMesh.setTextureResId(resIds[TRACK_TEXTURE]);
+        modelMesh.setTextureResId(resIds[MODEL_TEXTURE]);
+        webMesh.setTextureResId(resIds[WEB_TEXTURE]);
+        boardMesh.setTextureResId(resIds[BOARD_TEXTURE]);
         // The score text shares the board texture so its digits match the board style.
-        Board.textBuilder.setTextureResId(resIds[3]);
+        Board.textBuilder.setTextureResId(resIds[BOARD_TEXTURE]);
 
         ConfigurationManager.getInstance().putInt(Index_CONFIG, textureIndex);
+    }
+
+    private static void restoreSavedTexture()
+    {
+        int saved = ConfigurationManager.getInstance().getInt(Index_CONFIG, 0);
+        if (!isValidTextureIndex(saved))
+        {
+            // The stored value names no set, for example one saved by a build with more sets.
+            // Use the first set; selectTexture saves it, so the bad value is replaced.
+            saved = 0;
+        }
+        selectTexture(saved);
     }
 
     final static public GroundItem instance = new GroundItem();
